InitializeAppUseCase does all of its work on every call. A caller that only wants user data, geofences and call widget data refreshed also loses the stored configuration and gets the catalog replaced by the defaults. A caller that only wants the catalog back at its defaults has to sit through every refresh. Let a caller leave out either of these two halves for a single run. The default policies should still be seeded each time. Calls that pass only a mode must behave and log exactly as now, while a reduced run should say in its completion log which halves it covered.

Today invoke takes a Mode and nothing else, and its when has one branch that lists all six values. So the mode only reaches the completion message and never decides what happens. Each call seeds the default policies, runs the four refresh calls, clears the configuration, empties the catalog tables, inserts the default catalog and logs. There is no argument through which a caller could ask for less.

That matters because the two halves after the policies are quite different in effect. The refreshes bring user data, geofences and call widget data up to date. The rest is destructive: clearConfiguration and clearAllTables discard whatever was stored, and insertDefaultCatalog only puts the defaults back. A caller that wants the first half pays for it with the second, and a caller that wants the default catalog waits for refreshes it has no use for.

I could make the when branch on the mode, so that SIGN_IN, for example, keeps the catalog. But that changes what existing calls do, and nothing in this code tells me which mode deserves which treatment. DeviceStateEventReceiver passes D2S_DATA_CHANGED and relies on the full run. New Mode values would be awkward too: a mode says why initialization runs, not how much of it, and InitializeAppModeMap builds a table from the ordinals. A second parameter holding a set of parts, with everything as its default, leaves the modes alone and keeps the choice with the caller.

I settle on two parts, REFRESH and RESET. Clearing the configuration and replacing the catalog stay together in RESET, because the configuration probably relates to the catalog contents, and keeping one while dropping the other could leave the two out of step. Seeding the policies is not a part at all. According to its comment it only fills policy tables that are still empty, so running it again is harmless, whereas a fresh install that skipped it would lack the policies that the access check needs. The order also stays fixed in the code: whatever order the caller's set has, the refreshes come before the clearing, as the existing comment requires.

Take invoke(Mode.SIGN_IN). Under the present lines it runs everything and logs "InitializeAppUseCase is completed : SIGN_IN". Under the new lines parts falls back to ALL_PARTS, both conditions hold, the same calls run in the same order, and the message is identical because the suffix is empty. Now take the same mode with setOf(Part.REFRESH), which cannot be expressed today. The policies are seeded and the four refresh calls run, the configuration and the catalog are left alone, and the message becomes "InitializeAppUseCase is completed : SIGN_IN [REFRESH]". Without that suffix, a reduced run would look like a full one in the log.

An empty set is legal and means that only the policies are seeded; the message then ends in "[]", which is accurate, so I see no reason to reject it. Passing both parts explicitly equals the default, also in the log, because the check asks whether parts contains all of ALL_PARTS. Kotlin callers that pass only a mode still compile, since the new parameter comes last and has a default. The compiled signature of invoke does change, though, so any Java code or mock that targets the one-argument form directly still has to be checked. The header comment describes the full run, so it needs a sentence about the choice.

Tests should pin down that a call with only a mode makes every repository and use case call in today's order. With REFRESH alone, clearConfiguration, clearAllTables and insertDefaultCatalog must never be called. With RESET alone, none of the four refresh calls may happen, and insertDefaultCatalog must still follow clearAllTables. In each of these cases, and with an empty set, insertDefaultPolicy is called exactly once.

@@ -2,7 +2,9 @@
  * Brings the app's stored data to its start-up state, and every Mode value takes the same path. On
  * the IO dispatcher, invoke first seeds the default policies. It then refreshes user data,
  * geofences and call widget data through other use cases. Last, it clears the stored configuration
- * and replaces the catalog tables with the default catalog, then logs the mode.
+ * and replaces the catalog tables with the default catalog, then logs the mode. A caller can leave
+ * out the refreshes or the clearing through the parts argument; the default policies are always
+ * seeded.
  */
 package com.samsung.android.service.stplatform.domain.usecase.lifecycle
 
@@ -36,7 +38,23 @@
         APP_CREATED,
     }
 
-    suspend operator fun invoke(mode: Mode) = callWithContext(Dispatchers.IO) {
+    /** The work that a caller can leave out; the default policies are seeded in every run. */
+    enum class Part {
+        /** Refreshing user data, geofences and call widget data. */
+        REFRESH,
+
+        /** Clearing the stored configuration and replacing the catalog with the default one. */
+        RESET,
+    }
+
+    companion object {
+        private val ALL_PARTS: Set<Part> = Part.values().toSet()
+    }
+
+    suspend operator fun invoke(
+        mode: Mode,
+        parts: Set<Part> = ALL_PARTS,
+    ) = callWithContext(Dispatchers.IO) {
         when (mode) {
             Mode.INIT_USE_CASE, Mode.SIGN_IN, Mode.D2S_DATA_CHANGED, Mode.BOOT_COMPLETE, Mode.APP_REPLACED, Mode.APP_CREATED -> {
                 // The default policies fill the policy tables that are still empty (a fresh install), so
@@ -44,18 +62,23 @@
                 policyRepository.insertDefaultPolicy()
                 // Each refresh is handed to its own use case, and they run one after another in
                 // this order on the IO dispatcher, after the default policies are in place.
-                userDataStoreUseCase.refreshUserData()
-                userDataUseCase.refreshIfNeeded(0L)
-                preferencesUseCase.refreshGeofences()
-                callUseCase.runOnIoDispatcher()
+                if (Part.REFRESH in parts) {
+                    userDataStoreUseCase.refreshUserData()
+                    userDataUseCase.refreshIfNeeded(0L)
+                    preferencesUseCase.refreshGeofences()
+                    callUseCase.runOnIoDispatcher()
+                }
 
                 // Clearing runs after the refreshes, so the catalog ends up holding only the
                 // default entries; insertDefaultCatalog must follow clearAllTables or the defaults
                 // would be wiped with the rest.
-                localUserDataRepository.clearConfiguration()
-                catalogRepository.clearAllTables()
-                catalogRepository.insertDefaultCatalog()
-                Logger.info("InitializeAppUseCase is completed : $mode")
+                if (Part.RESET in parts) {
+                    localUserDataRepository.clearConfiguration()
+                    catalogRepository.clearAllTables()
+                    catalogRepository.insertDefaultCatalog()
+                }
+                val scope = if (parts.containsAll(ALL_PARTS)) "" else " $parts"
+                Logger.info("InitializeAppUseCase is completed : $mode$scope")
             }
         }
 
